On the customer relations screen, switching agent, business type or currency is fragile. If two tree requests overlap, the older reply can still fill the screen, so rows can appear under the wrong currency. If a switch fails, the tree the user had is wiped. While a new agent loads, search still gets the previous agent's type and currency. If the first agent request fails, tapping the account control does nothing.

Only the latest choice should decide what is shown. A failed switch should return to the last shown tree and its selection. During an agent switch, type and currency should read as unset. Tapping the account control with no agents loaded should request them again.

The screen is a chain of three requests: agents, then business-type slots, then the child-account tree. The selection lives in rootAgentAccount, businessTypeSlots, treeBusinessType and treeBaseCurrency, and each choice in a bottom sheet reruns the later steps. Those fields describe what the user asked for last, while the views describe whichever reply arrived last. Nothing ties the two together at the tree step, and most of the problems follow from that.

The slot step does have a guard. Both of its callbacks compare rootAgentAccount with the captured account by identity and return when they differ. The tree step has no guard at all: its onSucceed binds any non-null payload, and its onFail calls applyEmpty unconditionally. A change of business type or currency also keeps the same agent, so copying the identity check into the tree callbacks would not separate two requests made for one agent.

A concrete case is an agent with a USD slot and a EUR slot. The user picks USD, then EUR before the USD reply is back, and the EUR reply arrives first. Today the EUR tree is bound, and then the late USD reply replaces the rows. The currency chip prefers the selected slot currency, which is already EUR, so the screen ends with USD rows under a EUR chip. Had the late USD request failed instead, applyEmpty would have wiped the good EUR tree.

I want one rule for the slot and tree steps: the newest request wins. A counter, loadSerial, does this with little code. Each slot or tree request takes the next value when it starts, and its callbacks return if loadSerial has moved on. In the example, if USD takes 5, EUR takes 6. The USD reply then finds 6 where it holds 5, and returns before touching any view or field.

The serial also covers a case the identity check misses. Picking the same agent again while the list is empty starts a second slot request with the same account object, so both replies pass the present check. With the serial only the second does. I therefore replace the identity check instead of keeping both, and I correct the comment on rootAgentAccount that describes it.

One route ends a chain without starting another request: a slot that is missing or has a blank currency goes straight to the empty view. An older tree request could still be running then, and its reply would fill the placeholder. So applyEmpty takes a new serial as well. Since the helper methods do this themselves, the callers that pick a slot need no new parameter.

The second weakness is what a failure does. When the tree request fails, applyEmpty removes the self row and the list, even though the previous tree was perfectly usable a moment before. An agent switch clears the list up front, so a failure in the slot step also leaves nothing. The user has to reload the earlier tree over the same network that has just failed.

To go back, I need more than the payload. The previous agent, its slots, the type and the currency must return together, or the sheets would offer the slots of one agent beside the tree of another. LoadedTree holds all of these, and it also keeps the UiItem objects, because the expanded flag lives on them. A row that the user opened before the failed switch is therefore still open afterwards. The slot list is copied with toList, since businessTypeSlots is cleared and refilled in place.

I considered delaying the change of the selection fields until the tree has arrived, which would make a rollback unnecessary. However, the description of the slot step says that search and the sheets are meant to see the new choice while the tree is loading. A snapshot keeps that behaviour and only reverses it when the request fails.

A successful but empty answer is different from a failure. If an agent has no slots, or the tree payload is null, the placeholder is the truth about the current choice, and it stays. In that case applyEmpty also drops the snapshot. Otherwise a later failure would jump back past the empty agent to some older tree that was no longer on screen. When there is no snapshot, a failure still ends in the placeholder, as it does now.

During an agent switch, onAgentsAccountPicked clears the slots but leaves treeBusinessType and treeBaseCurrency alone, and its comment says so. Suppose agent A shows FT_A and USD, and the user picks agent B. Until B's slots arrive, the selection reads as B with A's FT_A and USD, and search would take that mixture. With the new lines both values are null and both chips show "--" during the wait. Both fields are already null before the first slot reply, so search probably copes with null, but that should be checked on its side.

The first request needs separate treatment, because no earlier tree exists to return to. If it fails, agentsAccountsList is empty, and showAgentsAccountBottomSheet returns silently on an empty list. Reloading at that point is the natural use of the tap. An impatient user may tap several times, so agentsLoading lets only one agents request run at once. Both callbacks reset it, which means a failed retry can itself be retried.

Error reporting keeps its order: super.onFail runs first in every failure callback, before any serial check, so an overtaken request that fails is still handed to it. I leave that alone, because the base callback may do bookkeeping there. The no-argument constructor is also unchanged, and ParentCenterMainActivity, which creates this fragment and finds it by type, needs no change.

Tests should control the order of replies. They should pin that the late USD reply above leaves the EUR rows in place, whether it succeeds or fails. A failure in the slot step after a switch from A to B should restore A's rows, slots, type, currency and expanded flags. An agent without slots should give the placeholder, and a failure after it should stay there. Finally, with no agents loaded, two quick taps on the account control should send one request, and a tap after a failure should send another.

@@ -4,8 +4,10 @@
  * root of the tree fills the fixed self row and its direct children fill the RecyclerView. Bottom
  * sheets let the user switch agent, slot or currency, and each choice reruns the later steps of
  * the chain. The fields rootAgentAccount, businessTypeSlots, treeBusinessType and treeBaseCurrency
- * hold the current selection, which the sheets and the search screen read. Any failed or empty
- * step falls back to applyEmpty's placeholder view.
+ * hold the current selection, which the sheets and the search screen read. Every slot or tree
+ * request takes a new load serial, and a reply whose serial is no longer the newest is dropped.
+ * The tree on screen is remembered as a LoadedTree, so a failed switch goes back to it. An empty
+ * step, or a failure with no such tree, falls back to applyEmpty's placeholder view.
  */
 package com.obvitec.cpt.ui.parentcenter
 
@@ -40,8 +42,22 @@
 class ParentCenterMessageFragment : AppFragment<ParentCenterMainActivity>() {
 
     /**
-     * The agent whose tree is shown. Response callbacks compare against this by identity, so a
-     * reply for an agent that has since been replaced is dropped.
+     * A tree that has been put on screen, with the selection it was requested for. The UiItems
+     * are kept as well as the payload, because they carry the expanded flags the user has set.
+     */
+    private class LoadedTree(
+        val agent: AccountEntity,
+        val slots: List<FinanceAccountBusinessTypeV2Entity>,
+        val businessType: String,
+        val currency: String,
+        val payload: ParentCenterChildAccountTreeEntity,
+        val selfItem: ParentCenterMessageAdapter.UiItem,
+        val childItems: List<ParentCenterMessageAdapter.UiItem>,
+    )
+
+    /**
+     * The agent of the current selection. It changes as soon as the user picks another agent, and
+     * goes back to the previous one if loading the new agent fails.
      */
     private var rootAgentAccount: AccountEntity? = null
     private val adapter = ParentCenterMessageAdapter()
@@ -57,7 +73,8 @@
     private lateinit var selfAccountItem: View
     /**
      * Model behind selfAccountItem. Its expanded flag survives rebinds until applyEmpty or an
-     * agent change sets it back to null.
+     * agent change sets it back to null. A failed agent change brings the same item back from
+     * lastLoadedTree, with its flag as it was.
      */
     private var selfUiItem: ParentCenterMessageAdapter.UiItem? = null
 
@@ -85,6 +102,21 @@
 
     /** 子账号树请求的 `baseCurrency` */
     private var treeBaseCurrency: String? = null
+
+    /**
+     * Serial of the newest slot or tree request. Callbacks compare their own serial with this one,
+     * so only the reply to the latest choice may touch the selection or the views.
+     */
+    private var loadSerial = 0
+
+    /**
+     * The tree shown last, to return to when a switch fails. It is null until a tree has loaded
+     * and again after applyEmpty.
+     */
+    private var lastLoadedTree: LoadedTree? = null
+
+    /** True while the agents request is running, so repeated taps do not send it again. */
+    private var agentsLoading = false
 
     override fun getLayoutId(): Int = R.layout.cpt_fragment_parent_center_placeholder
 
@@ -186,9 +218,12 @@
     }
 
     private fun showAgentsAccountBottomSheet() {
-        // Returns silently on an empty list, while the business-type and currency sheets show a
-        // toast.
-        if (agentsAccountsList.isEmpty()) return
+        // With no agents there is nothing to pick, so the tap requests the list again. This is the
+        // way out after a failed first request.
+        if (agentsAccountsList.isEmpty()) {
+            loadAgentsThenChildTree()
+            return
+        }
         val rows = agentsAccountsList.map { account ->
             SimpleSheetRow(
                 selectionKey = accountSelectionKey(account),
@@ -222,20 +257,22 @@
 
     /**
      * First step of the chain. By default the first returned agent becomes the root, and its slots
-     * are loaded next.
+     * are loaded next. It runs once on start and again when the account chip is tapped while there
+     * are no agents.
      */
     private fun loadAgentsThenChildTree() {
+        if (agentsLoading) return
+        agentsLoading = true
         EasyHttp.get(this).api(FinanceAccountAgentsApi())
             .request(object : HttpCallback<HttpData<List<AccountEntity>>>(this) {
                 override fun onSucceed(result: HttpData<List<AccountEntity>>?) {
+                    agentsLoading = false
                     agentsAccountsList.clear()
                     agentsAccountsList += result?.data.orEmpty()
                     val primary = agentsAccountsList.firstOrNull()
                     if (primary == null) {
                         rootAgentAccount = null
-                        treeBusinessType = null
-                        treeBaseCurrency = null
-                        businessTypeSlots.clear()
+                        clearSlotSelection()
                         applyEmpty()
                         return
                     }
@@ -243,21 +280,38 @@
                     loadBusinessTypesThenChildTree(primary)
                 }
 
-                // On failure every piece of selection state is cleared, so the sheets and search
-                // have nothing to act on.
+                // On failure every piece of selection state is cleared, so the business-type and
+                // currency sheets and search have nothing to act on. The account chip can retry.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    agentsLoading = false
                     agentsAccountsList.clear()
-                    businessTypeSlots.clear()
                     rootAgentAccount = null
-                    treeBusinessType = null
-                    treeBaseCurrency = null
+                    clearSlotSelection()
                     applyEmpty()
                 }
             })
     }
 
+    /** Makes every slot or tree request sent so far outdated and returns the new serial. */
+    private fun nextLoadSerial(): Int {
+        loadSerial += 1
+        return loadSerial
+    }
+
+    /** Forgets the slots of the current agent and the tree parameters taken from them. */
+    private fun clearSlotSelection() {
+        businessTypeSlots.clear()
+        treeBusinessType = null
+        treeBaseCurrency = null
+    }
+
+    /**
+     * Second step of the chain. A failure returns to the last shown tree, which also brings back
+     * the agent it belongs to.
+     */
     private fun loadBusinessTypesThenChildTree(account: AccountEntity) {
+        val serial = nextLoadSerial()
         val frontAccountId = resolveFrontAccountId(account)
         EasyHttp.get(this).api(
             FinanceAccountBusinessTypeV2Api().apply { setAccountId(frontAccountId) },
@@ -265,9 +319,9 @@
             .request(object : HttpCallback<HttpData<List<FinanceAccountBusinessTypeV2Entity>>>(this) {
                 // The slots replace the old list, and the first slot drives the initial tree.
                 override fun onSucceed(result: HttpData<List<FinanceAccountBusinessTypeV2Entity>>?) {
-                    // If the user picked another agent while this request was running, its slots
+                    // If the user picked an agent again while this request was running, its slots
                     // are ignored.
-                    if (rootAgentAccount !== account) return
+                    if (serial != loadSerial) return
                     val list = result?.data.orEmpty()
                     businessTypeSlots.clear()
                     businessTypeSlots += list
@@ -276,12 +330,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // The failure path checks the same agent guard before it clears the slot
-                    // state.
-                    if (rootAgentAccount !== account) return
-                    businessTypeSlots.clear()
-                    treeBusinessType = null
-                    treeBaseCurrency = null
+                    // An outdated failure must not undo the newer choice.
+                    if (serial != loadSerial) return
+                    if (restoreLastLoadedTree()) return
+                    clearSlotSelection()
                     applyEmpty()
                 }
             })
@@ -316,9 +368,11 @@
 
     /**
      * POSTs the tree request for the agent. The response replaces the header, the self row and the
-     * list, and a null payload or a failure clears them.
+     * list, and a null payload clears them. A failure returns to the last shown tree and clears
+     * the views only when there is none.
      */
     private fun loadChildTree(account: AccountEntity, businessType: String, currency: String) {
+        val serial = nextLoadSerial()
         EasyHttp.post(this).api(
             ParentCenterChildAccountTreeApi().apply {
                 setBusinessType(businessType)
@@ -330,26 +384,62 @@
         )
             .request(object : HttpCallback<HttpData<ParentCenterChildAccountTreeEntity>>(this) {
                 override fun onSucceed(result: HttpData<ParentCenterChildAccountTreeEntity>?) {
+                    // A tree for an earlier agent, type or currency must not cover the newer one.
+                    if (serial != loadSerial) return
                     val payload = result?.data
                     if (payload == null) {
                         applyEmpty()
                         return
                     }
-                    // The header and self row come from the tree root. Each direct child is
-                    // wrapped as a collapsed UiItem.
-                    bindHeader(payload)
-                    bindSelfAccount(payload)
-                    val list = payload.child.orEmpty().map {
-                        ParentCenterMessageAdapter.UiItem(it, false)
-                    }
-                    adapter.setNewData(list.toMutableList())
+                    // The self row comes from the tree root. It and each direct child start as
+                    // collapsed UiItems. The slots are copied because the field is reused.
+                    val tree = LoadedTree(
+                        agent = account,
+                        slots = businessTypeSlots.toList(),
+                        businessType = businessType,
+                        currency = currency,
+                        payload = payload,
+                        selfItem = ParentCenterMessageAdapter.UiItem(payload, false),
+                        childItems = payload.child.orEmpty().map {
+                            ParentCenterMessageAdapter.UiItem(it, false)
+                        },
+                    )
+                    lastLoadedTree = tree
+                    showTree(tree)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    applyEmpty()
+                    if (serial != loadSerial) return
+                    if (!restoreLastLoadedTree()) applyEmpty()
                 }
             })
+    }
+
+    /**
+     * Binds the header, the self row and the list. The selection fields must already match the
+     * tree, because bindHeader reads the currency from them.
+     */
+    private fun showTree(tree: LoadedTree) {
+        bindHeader(tree.payload)
+        bindSelfAccount(tree.selfItem)
+        adapter.setNewData(tree.childItems.toMutableList())
+    }
+
+    /**
+     * Puts the last shown tree back after a failed switch, together with its agent, slots, type
+     * and currency, so that the sheets and search agree with the rows. Returns false when there is
+     * no tree to go back to.
+     */
+    private fun restoreLastLoadedTree(): Boolean {
+        val tree = lastLoadedTree ?: return false
+        rootAgentAccount = tree.agent
+        businessTypeSlots.clear()
+        businessTypeSlots += tree.slots
+        treeBusinessType = tree.businessType
+        treeBaseCurrency = tree.currency
+        showTree(tree)
+        return true
     }
 
     /**
@@ -372,8 +462,7 @@
      * Reuses the adapter's static bindItem for the view outside the list. The arrow is hidden
      * after each bind, and this row gets no click listener other than the toggle.
      */
-    private fun bindSelfAccount(payload: ParentCenterChildAccountTreeEntity) {
-        val ui = ParentCenterMessageAdapter.UiItem(payload, false)
+    private fun bindSelfAccount(ui: ParentCenterMessageAdapter.UiItem) {
         selfUiItem = ui
         selfAccountItem.visibility = View.VISIBLE
         ParentCenterMessageAdapter.bindItem(selfAccountItem, ui)
@@ -393,10 +482,14 @@
     }
 
     /**
-     * Resets only the views and the self row. Callers clear the selection fields themselves when
-     * the empty state should also drop the current agent or slot.
+     * Resets the views and the self row, and drops the last shown tree, so that a later failure
+     * does not jump back past the empty state. Requests still running become outdated and cannot
+     * fill the placeholder. Callers clear the selection fields themselves when the empty state
+     * should also drop the current agent or slot.
      */
     private fun applyEmpty() {
+        nextLoadSerial()
+        lastLoadedTree = null
         tvAccountChip.text = "--"
         tvBusinessChip.text = "--"
         tvCurrencyChip.text = "--"
@@ -451,8 +544,9 @@
     /**
      * Choosing the same agent again is a no-op only while the list has rows, so an empty list can
      * be reloaded this way. The chip shows the picked account at once, and bindHeader overwrites
-     * it when the tree arrives. The tree parameters stay as they were until the new slot result
-     * replaces them.
+     * it when the tree arrives. The tree parameters belong to the previous agent, so they and
+     * their chips are cleared until the new slot result sets them. lastLoadedTree is kept, since
+     * it is what a failed switch returns to.
      */
     private fun onAgentsAccountPicked(account: AccountEntity) {
         val previousAgent = rootAgentAccount
@@ -464,10 +558,12 @@
         }
         rootAgentAccount = account
         tvAccountChip.text = formatAccountChipLabel(account)
+        tvBusinessChip.text = "--"
+        tvCurrencyChip.text = "--"
         adapter.setNewData(mutableListOf())
         selfUiItem = null
         selfAccountItem.visibility = View.GONE
-        businessTypeSlots.clear()
+        clearSlotSelection()
         loadBusinessTypesThenChildTree(account)
     }
 
